The startup chain loses track of its progress. If the activity is recreated while a screen such as the event login is open, it forgets which step it was on. Destroying one instance also rewinds any other. An OK result from the event splash counts as if the waiting step had finished, so the event intro video can be skipped. One-time event steps count as done for the whole process, even when they had nothing to show, so a second event never gets its splash, video or survey. Progress should survive recreation, belong to each activity, and be remembered per event.

The chain keeps two kinds of progress: an index, CURRENT_STEP, saying where the next pass begins, and an executed flag on each entry of REDIRECTS. Both are static, and both are updated more coarsely than the steps require. Each symptom in the request comes from one of these two pieces being shared too widely, saved incompletely or advanced by the wrong event.

I start with recreation. init already looks for STEP in the bundle and copies it into the index, but onSaveInstanceState only writes the executed flags and never writes STEP. onDestroy then sets the index to 0. Reading and writing simply do not match: the restore half exists, and the save half is missing.

Take the event login waiting at index 3. If the activity is destroyed and rebuilt under it, the index becomes 0, and init finds no saved STEP to put back. When the login then returns RESULT_OK, the default branch increments 0 to 1, so the chain goes back near its beginning instead of moving to 4. With the index written under STEP, the rebuilt activity starts at 3 and the same result takes it to 4.

Saving the value is not enough while the field is static. Any instance that is destroyed sets the shared index to 0, including one that has nothing to do with the instance still waiting for a result. The application starts this activity from several places, so two instances can probably overlap. I make the index an instance field, currentStep. A new instance then starts at 0 by itself, and the reset in onDestroy has no job left.

The alternative is to keep the static index and make the reset conditional, on isFinishing for example. That still lets a finishing instance rewind a waiting one, and it leaves two owners for one number. An instance field plus instance state is what the platform offers for exactly this, and the key and the reading code are already here.

The next problem is how results move the index. The default branch adds one for any OK result it does not know by name. That is right for a step the chain is waiting on, but the event splash is started for a result even though its step is set not to wait. The loop has already moved the index past the splash before running it, so its result moves the index a second time.

Suppose the splash and the login are started in the same pass, with the index at 3. When both come back OK, the login takes it to 4 and the splash to 5. playSnapIntroVideo comes directly after the login in the list, so it sits at 4 and is passed over. With the new handling the login sets the index to the step after showEventLogin, which is 4, and the splash result leaves it there. The order of the two results does not matter, because neither depends on a running count.

For the login I look its position up through getStep rather than write 4 into the switch, so the result stays correct if the list is reordered. I keep the increment for the remaining request codes, since the request concerns only the splash being mistaken for a waiting step. The survey and container-main results keep their own branches, and a cancelled login still returns to 0.

Then there are the executed flags. The loop calls setHasExecuted( true ) after every attempt, even when the method returned false. For showSnapEventSplash, false means that no event has been chosen, which can change a moment later. A one-time step should be finished when it has actually done something, not when it has been asked too early, so a clean false now leaves it open. The cost is that the step's own cheap check runs again on a later pass.

I treat an exception differently. Today a failing step is printed, marked executed and passed over, and I keep that. Otherwise a step that always throws would be attempted again on every resume, and one that threw after starting its screen could start it twice. The separate isFinished variable is there for this: it begins as true and takes the method's answer only when the call returns normally.

The flag also has no notion of which event it belongs to. If the survey runs for event A and the user then moves to event B, the flag is already set and showLikeMinded is never consulted for B. I keep a list of app ids for each of the three steps that present event content: the splash, the intro video and the survey. Before such a step is considered, its flag is set from whether the current event's id is in its list. After A has run, A gives true and B gives false, so B gets its turn and coming back to A does not repeat it.

Clearing the three flags whenever the event changes would be shorter, but going from A to B and back would then replay A's splash. The lists avoid that and still drive the existing isExecutable, so the rules inside EventObject remain in charge. This relies on setHasExecuted( false ) reopening a step, which init already assumes when it restores a saved false. I look up the current event only for these three steps, so the purge and the container main do not need an event to exist.

The lists have to survive process death along with the flags, so they go into the instance state under the method name plus a suffix. The existing boolean keys keep their names and meaning. On restore I merge the saved ids into the shared lists, because an older instance's bundle may know less than the running process does. I save a copy, so a bundle that stays in memory does not alias the live list. One thing to check on a device is that the chosen event itself is still known after process death; it probably is, but a chain resumed at a late step depends on it.

Tests should pin down a few cases: recreation at index 3 followed by an OK login continues at 4; a login and a splash result in either order end at 4; destroying a second instance leaves the first one's index alone; and a step that answers false runs later when its condition holds. I would also run the survey for one app id, switch to another and back, and expect one showing for each. Because the lists and flags are static, each test needs its own app ids or it will see what earlier tests recorded. Comments that describe the static index or say the splash's return value is ignored have to change as well, since both statements stop being true.

@@ -1,11 +1,12 @@
 /*
  * Startup router that walks an ordered list of redirect steps, each naming a public no-argument
- * boolean method that is invoked by reflection whenever the activity resumes. A static index says
- * where the next pass starts: steps that do not wait move it past themselves before running, while
- * a waiting step that returns true stops the pass and leaves onActivityResult, which Android calls
- * just before onResume, to advance or reset it. Each step's executed flag lives on the shared list
- * and round-trips through the instance state bundle under its method name. Static helpers build
- * extras that start the chain at the login or conference-main step.
+ * boolean method that is invoked by reflection whenever the activity resumes. Each activity has an
+ * index that says where its next pass starts: steps that do not wait move it past themselves before
+ * running, while a waiting step that returns true stops the pass and leaves onActivityResult, which
+ * Android calls just before onResume, to advance or reset it. Each step's executed flag lives on the
+ * shared list, and steps that present the current event are remembered for every event separately.
+ * The index, the flags and the finished events round-trip through the instance state bundle. Static
+ * helpers build extras that start the chain at the login or conference-main step.
  */
 package com.dralatix.conference.start;
 
@@ -42,17 +43,28 @@
 import com.dralatix.snap.MySnapEventPushUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ApplicationStart extends ActionBarActivity {
 
     private static final String STEP = "step";
     private static final String TAG = ApplicationStart.class.getName();
     /**
-     * Index into REDIRECTS where the next pass of redirectApplicationStart begins; being static,
-     * it outlives a recreated activity, and it is reset to 0 in onDestroy and by the two
-     * main-screen steps.
-     */
-    private static int CURRENT_STEP = 0;
+     * Follows a step's method name in the instance state key that holds its finished events.
+     */
+    private static final String FINISHED_EVENTS_SUFFIX = "_finished_events";
+    /**
+     * App ids of the events that each once-per-event step has finished for, keyed by the step's
+     * method name. A step without an entry does not depend on the event. Static, like the executed
+     * flags on REDIRECTS.
+     */
+    private static final HashMap<String, ArrayList<String>> FINISHED_EVENTS = new HashMap<>();
+    /**
+     * Index into REDIRECTS where the next pass of redirectApplicationStart begins. It belongs to
+     * this activity alone, survives re-creation through the instance state, and is reset to 0 by
+     * the two main-screen steps.
+     */
+    private int currentStep = 0;
     
     //any activities that return a result should be assigned an intent code here.
     //the result code of these intents will be matched in the onActivityResult method for redirecting
@@ -107,6 +119,11 @@
         REDIRECTS.add( showEventVideo );
         REDIRECTS.add( showLikeMinded );
         REDIRECTS.add( showConferenceMain );
+
+        // These one-time steps present the current event, so every event gets its own turn.
+        FINISHED_EVENTS.put( showSnapEventSplash.getFuncName(), new ArrayList<String>() );
+        FINISHED_EVENTS.put( showEventVideo.getFuncName(), new ArrayList<String>() );
+        FINISHED_EVENTS.put( showLikeMinded.getFuncName(), new ArrayList<String>() );
     }
     
     /**
@@ -167,22 +184,44 @@
     }
 
     /**
-     * Restores each step's executed flag from the key equal to its method name, then the resume
-     * index from STEP; absent keys leave the current static values as they are.
+     * Restores each step's executed flag from the key equal to its method name, the events it has
+     * finished for, and then the resume index from STEP. Absent keys leave the shared flags and
+     * events as they are and the index at the first step.
      */
     private void init( Bundle savedInstanceState ) {
 
+        if( savedInstanceState == null ) {
+            return;
+        }
+
         for( EventObject eventObject : REDIRECTS ) {
-            if( savedInstanceState != null ) {
-                if( savedInstanceState.containsKey( eventObject.getFuncName() ) ) {
-                    eventObject.setHasExecuted( savedInstanceState.getBoolean( eventObject.getFuncName() ) );
+            String funcName = eventObject.getFuncName();
+            if( savedInstanceState.containsKey( funcName ) ) {
+                eventObject.setHasExecuted( savedInstanceState.getBoolean( funcName ) );
+            }
+
+            ArrayList<String> savedEvents = savedInstanceState.getStringArrayList( funcName + FINISHED_EVENTS_SUFFIX );
+            if( savedEvents != null && FINISHED_EVENTS.containsKey( funcName ) ) {
+                // Merged instead of replaced, because the running process may already know of more
+                // finished events than this older state does.
+                for( String appId : savedEvents ) {
+                    addFinishedEvent( funcName, appId );
                 }
             }
         }
-        if( savedInstanceState != null ) {
-            if( savedInstanceState.containsKey( STEP ) ) {
-                CURRENT_STEP = savedInstanceState.getInt( STEP );
-            }
+
+        if( savedInstanceState.containsKey( STEP ) ) {
+            currentStep = savedInstanceState.getInt( STEP );
+        }
+    }
+
+    /**
+     * Records that a once-per-event step has finished for the event with the given app id.
+     */
+    private static void addFinishedEvent( String funcName, String appId ) {
+        ArrayList<String> finishedEvents = FINISHED_EVENTS.get( funcName );
+        if( !finishedEvents.contains( appId ) ) {
+            finishedEvents.add( appId );
         }
     }
 
@@ -194,7 +233,17 @@
             // Saves the negation of isExecutable, which init feeds back through setHasExecuted, so
             // a step that can no longer run is restored as already executed.
             outState.putBoolean( eventObject.getFuncName(), !eventObject.isExecutable() );
-        }
+
+            ArrayList<String> finishedEvents = FINISHED_EVENTS.get( eventObject.getFuncName() );
+            if( finishedEvents != null ) {
+                // A copy, so that the bundle does not share the live list.
+                outState.putStringArrayList( eventObject.getFuncName() + FINISHED_EVENTS_SUFFIX,
+                        new ArrayList<String>( finishedEvents ) );
+            }
+        }
+
+        // A result may arrive after re-creation, so the place in the chain has to come back too.
+        outState.putInt( STEP, currentStep );
 
         super.onSaveInstanceState( outState );
     }
@@ -209,32 +258,21 @@
             finish();
         } else {
 
-            for( int i = CURRENT_STEP; i < REDIRECTS.size(); i++ ) {
+            for( int i = currentStep; i < REDIRECTS.size(); i++ ) {
 
                 EventObject eventObject = REDIRECTS.get( i );
 
-                Log.d("ApplicationStart", "CURRENT_STEP = " + CURRENT_STEP);
+                Log.d("ApplicationStart", "CURRENT_STEP = " + currentStep);
                 //dont require to read the onActivityResult in this subclass
                 if( !eventObject.shouldWaitForResult() ) {
                     // A step that does not wait moves the resume index past itself before running,
-                    // so a later pass does not repeat it; a waiting step leaves the index at i for
-                    // onActivityResult to advance.
-                    CURRENT_STEP = i + 1;
+                    // so a later pass does not repeat it; a waiting step leaves the index alone
+                    // for onActivityResult to advance.
+                    currentStep = i + 1;
                 }
 
-                if( eventObject.isExecutable() ) {
-                    boolean didRun = false;
-                    try {
-                        // The name must match a public no-argument method returning boolean; a
-                        // failure in the lookup or the call is only printed, leaves didRun false
-                        // and lets the loop go on.
-                        didRun = ( Boolean )getClass().getMethod( eventObject.getFuncName() ).invoke( this );
-                    } catch( Exception e ) {
-                        e.printStackTrace();
-                    }
-
-                    // Marked executed even when the call failed or returned false.
-                    eventObject.setHasExecuted( true );
+                if( canRunStep( eventObject ) ) {
+                    boolean didRun = runStep( eventObject );
 
                     //only require the activity result if the method ran.  if the method did not run, then go to the next step in the chain
                     if( eventObject.shouldWaitForResult() && didRun ) {
@@ -250,10 +288,52 @@
         }
     }
 
+    /**
+     * Tells whether the step may run now. The executed flag of a once-per-event step is first set
+     * to what is known about the current event, so another event's run does not hold it back.
+     */
+    private boolean canRunStep( EventObject eventObject ) {
+
+        ArrayList<String> finishedEvents = FINISHED_EVENTS.get( eventObject.getFuncName() );
+        if( finishedEvents != null ) {
+            eventObject.setHasExecuted( finishedEvents.contains( qpMultiEventManager.getCurrentQuickEventId() ) );
+        }
+        return eventObject.isExecutable();
+    }
+
+    /**
+     * Invokes the method named by the step and remembers the step as executed once it is finished.
+     * @return what the method returned, or false if it could not be called or failed.
+     */
+    private boolean runStep( EventObject eventObject ) {
+
+        String funcName = eventObject.getFuncName();
+        boolean didRun = false;
+        boolean isFinished = true;
+        try {
+            // The name must match a public no-argument method returning boolean; a failure in the
+            // lookup or the call is only printed, leaves didRun false and lets the loop go on.
+            didRun = ( Boolean )getClass().getMethod( funcName ).invoke( this );
+            // A step that returns false had nothing to do yet and stays open for a later pass,
+            // while a failed one counts as finished so that it is not tried on every resume.
+            isFinished = didRun;
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
+
+        if( isFinished ) {
+            eventObject.setHasExecuted( true );
+            if( FINISHED_EVENTS.containsKey( funcName ) ) {
+                addFinishedEvent( funcName, qpMultiEventManager.getCurrentQuickEventId() );
+            }
+        }
+        return didRun;
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 
-        // Whatever this method does to CURRENT_STEP or requestToFinishApp decides where the pass
+        // Whatever this method does to currentStep or requestToFinishApp decides where the pass
         // run by the following onResume starts.
         if( resultCode == Activity.RESULT_OK ) {
 
@@ -273,18 +353,24 @@
                 QPQuickEvent qpQuickEvent = (QPQuickEvent)qpMultiEventManager.getSnapEventByAppId(currentAppId);
                 qpQuickEvent.getQPUserManager().setUserHasDoneLikeMindedSurvey(true, qpQuickEvent.getAppId());
                 break;
-            // Any other OK result, such as a completed event login, moves past the waiting step
-            // that launched it, for example from 3 to 4.
+            case INTENT_LOGIN_EVENT_GLOBAL_REQUEST:
+                // Continues right after the login step, whatever other results arrive with it.
+                currentStep = getStep( "showEventLogin" ) + 1;
+                break;
+            case INTENT_SPLASH_EVENT_SPLASH:
+                // The splash step does not wait: the index moved past it before it was launched,
+                // so its result must not move the index again.
+                break;
             default:
                 //by default move to the next step
-                CURRENT_STEP++;
+                currentStep++;
                 break;
             }
         } else {
             switch( requestCode ) {
             case INTENT_LOGIN_EVENT_GLOBAL_REQUEST:
                 //reset the step so the application start loops through the steps from the beginning
-                CURRENT_STEP = 0;
+                currentStep = 0;
                 // With the container disabled the next resume finishes the activity; otherwise the
                 // chain simply restarts from step 0.
                 if(!QPMultiEventManagerImpl.getInstance().isSnapAppContainerEnabled() ) {
@@ -323,8 +409,8 @@
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back sends the whole task to the background instead of finishing, so the static
-                // step state is kept; the search key is swallowed.
+                // Back sends the whole task to the background instead of finishing, so this
+                // activity keeps its place in the chain; the search key is swallowed.
                 moveTaskToBack(true);
                 return true;
             case KeyEvent.KEYCODE_SEARCH:
@@ -344,8 +430,6 @@
         Intent databaseUpdateService = new Intent( this, DatabaseUpdateService.class );
         stopService( databaseUpdateService );
 
-        //ensure that next time this activity is created it performs all redirects.
-        CURRENT_STEP = 0;
         super.onDestroy();
     }
 
@@ -386,7 +470,7 @@
             startActivityForResult( intent, INTENT_SNAP_MAIN );
             // Resetting to 0 makes the pass that follows the main screen's result start from the
             // first step again.
-            CURRENT_STEP = 0;
+            currentStep = 0;
             result = true;
         }
 
@@ -424,7 +508,7 @@
             // reset to 0 here and the true return stops the pass.
             Intent intent = (Intent) qpStartComponent.getMainViewIntent(this);
             startActivity(intent);
-            CURRENT_STEP = 0;
+            currentStep = 0;
             result = true;
         }
         return result;
@@ -449,8 +533,8 @@
 
         boolean result = true;
 
-        // Without a chosen event nothing is launched and false is returned; the loop ignores this
-        // return because the step is set not to wait.
+        // Without a chosen event nothing is launched and false is returned; the pass goes on either
+        // way because the step is set not to wait, but false keeps the splash open for a later pass.
         if (QPUserManagerCore.sharedUserManager().getUserHasChosenEvent()) {
             Bundle bundle = SplashSnapEventLoadingActivity.getIntentBundle( true );
             bundle.putString( "snapEventAppId", qpMultiEventManager.getCurrentQuickEventId() );
